The typing indicator keeps looping while nobody can see it. Once started, it animates even when the view or a parent is hidden or the window is in the background. Only detaching stops it, and a view that is attached again then stays frozen, possibly with a dot still enlarged and tinted. Callers also have no way to end the animation themselves.

Once started, the indicator should animate only while it is actually on screen and resume by itself when it comes back, including after being detached. Callers should be able to stop it, and stopped dots should return to their resting look.

At present start builds the whole animator chain if running is false, starts it and sets running to true. The end listener then restarts the outer set each time it finishes, as long as running holds. The only code that clears running is onDetachedFromWindow. Nothing in this loop asks whether the view can be seen, so a GONE indicator, an indicator inside a hidden parent and an indicator in a backgrounded window all keep producing frames.

The cost is easy to work out. One pass over the three dots takes 1200 ms, so an indicator that is started and then hidden for 60 seconds plays 50 full passes that nobody sees. Each pass updates the tint and scale of every dot. A typing indicator is typically shown and hidden many times during a conversation, so this is its normal life rather than a rare case.

The opposite problem appears on detach. onDetachedFromWindow clears running, cancels the set and drops it, so when the same view is attached again it stands still until somebody calls start. The cancel also leaves each dot at the last value its animators wrote. Scale and colour filter are plain view properties, and cancelling an animator does not restore them.

Both problems share a cause: running carries two meanings. It records that a caller wants the indicator, and it also records that a chain is playing. As long as one flag stands for both, the view cannot express "wanted, but not visible right now". I therefore let running mean only that the indicator is wanted, and let a non-null animatorSet mean that a chain is playing.

With that split, one method can make the decision. updateAnimators starts the chain when the indicator is wanted, the window is visible and isShown is true, and it cancels the chain otherwise. start and the new stop only change running and call it. The two visibility callbacks change no state of their own and simply call it as well. Because startAnimators does nothing when animatorSet is already set, repeated calls are harmless, and calling start twice still gives one chain.

I need both callbacks, because each covers something the other misses. onVisibilityChanged reaches the view when its own visibility or that of an ancestor changes, and isShown then walks up the parents to give the combined answer. onWindowVisibilityChanged covers the window going to the background and returning. The platform also calls it while attaching a view to a window that is not GONE, so a start made before attachment takes effect without a separate onAttachedToWindow override. onVisibilityAggregated would merge these signals, but it only exists from API 24, and the minimum SDK of the app would have to be checked before relying on it.

Detaching needs care. When onDetachedFromWindow runs, the view still holds its window information, so windowVisibility can still report VISIBLE. If I called updateAnimators there, it could decide that the chain should keep playing. For that reason the detach path calls cancelAnimators directly and leaves running alone, so the next attachment finds the request still set and starts a fresh chain. Once detachment is complete, windowVisibility reports GONE, so even an explicit start on the detached view only records the request.

The end listener has to follow the new meaning too. It currently checks running, but running will now stay true while a view is hidden. I compare the finished animation with animatorSet instead, so only the set that is currently playing may restart itself. This also keeps a property of the present order: start assigns running only after overallAnimator.start returns, so an end callback arriving inside that call would not loop. animatorSet is likewise assigned after that call, so such a callback still does not loop.

I considered AnimatorSet.pause and resume, which would keep the position in the pulse. For this indicator the position has no value, and a paused set would have to be held across detachment with a dot frozen partway through its growth. Cancelling and rebuilding reuses the existing construction code, and every return begins with the first dot. The price is a few small animator objects each time the indicator reappears, which is little next to frames that run unseen.

Cancelling also has to tidy the dots. Suppose the view is detached 500 ms into a pass. The first dot has finished its 400 ms, and the second is 100 ms into its 200 ms forward step. With the default interpolator that is half the growth, so its scale is 1.25. Today it stays at 1.25 with a partly shifted tint, and if start is called later, it sits enlarged for the 400 ms in which the first dot pulses. With the change, all three dots go back to scale 1.0 and lose their colour filter as soon as the chain is cancelled.

I clear the colour filter instead of setting the start colour. Before the first pulse the view has put no filter on a dot, so clearing it gives the look the dots have before start is ever called, and every resumed chain opens the way the first one does. The resting size gets a single name, restingScale, which the forward and reverse scale animators use as well. The reset can then never disagree with the size at which a pulse begins and ends.

There is one construction trap. Some older platform versions can deliver onVisibilityChanged from the super constructor, when the layout sets a visibility and before the properties of this class are initialised. At that moment running is false and animatorSet is null, so updateAnimators goes to cancelAnimators, which does nothing. The dot reset sits inside the null-safe block on animatorSet precisely so that binding is never touched that early.

For callers, ChatBinding exposes the view as agentTypingIndicator, and neither the type nor the constructor changes, so that keeps working. Code that calls start after showing the indicator gets the same animation as now. Code that calls it again after reattaching probably exists, and it becomes redundant but harmless. What callers will notice is that start on a hidden or detached view waits for the view to appear, that a reattached view resumes without another call, and that stop is now available.

A test should pin the transitions and not individual frames. Starting while hidden should leave the dots at scale 1.0 until the view is shown, and hiding the view or its parent partway through a pulse should return them to 1.0 at once. Detaching and attaching again should resume without another start, whereas stop followed by the same round trip should not. Calling start twice should still play a single chain, and stop on an indicator that was never started should leave the dots untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a typing indicator in which three dots pulse one after another. Each pulse grows a dot to
- * 1.5x while its tint moves through start, middle and end colours and then back. start builds the
- * animator chain and does nothing while the indicator is already running. The chain restarts
- * itself from its end listener, and detaching from the window stops the loop and cancels the
- * animators, after which start can run again.
+ * 1.5x while its tint moves through start, middle and end colours and then back. start asks for the
+ * animation and stop ends it. In between, the animator chain exists only while the view is shown in
+ * a visible window: it is cancelled when the view is hidden or detached, and built again when the
+ * view comes back. The chain restarts itself from its end listener.
  */
 package com.belretec.messenger.chat.ui.view
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,10 +30,17 @@
 
     private var binding: TypingDotsBinding
 
+    // The size of a dot outside its pulse, where every pulse begins and ends.
+    private val restingScale = 1.0f
+
+    /**
+     * The chain that is playing now, or null while nothing plays. It stops a second chain from
+     * being built, and the end listener reads it to decide whether to loop again.
+     */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Stops start from building a second chain. The end listener also reads this to decide whether
-     * to loop again.
+     * Whether the indicator is wanted, from start until stop. A hidden or detached view keeps this
+     * set although its dots do not move.
      */
     private var running = false
 
@@ -40,8 +48,44 @@
         binding = TypingDotsBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Asks for the animation, which then plays whenever the view is on screen until stop is called.
+     */
     fun start() {
-        if (!running) {
+        running = true
+        updateAnimators()
+    }
+
+    /**
+     * Ends the animation and puts the dots back to their resting look.
+     */
+    fun stop() {
+        running = false
+        updateAnimators()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateAnimators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while the view is being attached to a window.
+        updateAnimators()
+    }
+
+    private fun updateAnimators() {
+        if (running && windowVisibility == View.VISIBLE && isShown) {
+            startAnimators()
+        } else {
+            cancelAnimators()
+        }
+    }
+
+    private fun startAnimators() {
+        if (animatorSet == null) {
             // Each dot's animator runs for 400 ms (a 200 ms forward step, then a 200 ms reverse
             // step), so one pass over all three dots takes 1200 ms.
             val animator1 = createDotAnimator(binding.dot1)
@@ -56,8 +100,8 @@
             overallAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Restart the animation while the indicator is still running
-                    if (running) {
+                    // Restart the animation while this set is still the one that is playing
+                    if (animation === animatorSet) {
                         // Restarting the outer set replays the sequence from the first dot.
                         animation.start()
                     }
@@ -68,21 +112,37 @@
             })
             overallAnimator.start()
             this.animatorSet = overallAnimator
-            running = true
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        running = false
+        // running is kept, so the animation resumes if the view is attached again. The window can
+        // still count as visible here, so the chain is cancelled without asking updateAnimators.
+        cancelAnimators()
+        binding.root.clearAnimation()
+    }
+
+    private fun cancelAnimators() {
+        // Older platforms can get here from the super constructor, before binding is set. Nothing
+        // plays at that point, so the block is skipped.
         animatorSet?.apply {
             // Listeners are removed before cancel, because cancel also triggers the end callback,
             // which could otherwise restart the set.
             removeAllListeners()
             cancel()
+            resetDot(binding.dot1)
+            resetDot(binding.dot2)
+            resetDot(binding.dot3)
         }
         animatorSet = null
-        binding.root.clearAnimation()
+    }
+
+    private fun resetDot(dot: ImageView) {
+        // A cancelled pulse leaves its last size and tint on the dot.
+        dot.scaleX = restingScale
+        dot.scaleY = restingScale
+        dot.clearColorFilter()
     }
 
     private fun createDotAnimator(dot: ImageView): AnimatorSet {
@@ -101,7 +161,7 @@
             dot.setColorFilter(color)
         }
 
-        val scaleAnimatorForward = ValueAnimator.ofFloat(1.0f, 1.5f)
+        val scaleAnimatorForward = ValueAnimator.ofFloat(restingScale, 1.5f)
         scaleAnimatorForward.duration = 200
         scaleAnimatorForward.addUpdateListener { animation: ValueAnimator ->
             val scale = animation.animatedValue as Float
@@ -120,7 +180,7 @@
             dot.setColorFilter(color)
         }
 
-        val scaleAnimatorReverse = ValueAnimator.ofFloat(1.5f, 1.0f)
+        val scaleAnimatorReverse = ValueAnimator.ofFloat(1.5f, restingScale)
         scaleAnimatorReverse.duration = 200
         scaleAnimatorReverse.addUpdateListener { animation: ValueAnimator ->
             val scale = animation.animatedValue as Float
